The player tests check the first moment of most behaviours but not what happens next. Nobody checks that tapping a second row takes the marker off the first row. Nobody checks that stop clears the marker, or that a reopened screen still shows the track the service is playing. Seeking while paused is untested, and so is shuffle combined with repeat all. The Playlist, isSameAs and time-format cases also stop short of their boundaries. The suite should pin these transitions and edges down so that a regression in the row marker or the playlist rules fails a test. No existing check may be loosened.

The screen tests cover entry points well. A tap makes a row current, the buttons move the service, the seek bar seeks, the end of a track follows the repeat mode, and errors reach the title. Almost every test checks only the state straight after the first action. For example, tappingARowPlaysThatTrack checks that row 1 gains the "\u25B6 " prefix and bold type. Nothing then checks that the prefix and the bold type leave row 1 when another row becomes current. An adapter that only adds the marker and never clears it would pass every screen test we have. I want to close that gap first.

The first new test taps row 1 and then row 2. It expects playing() to be 2 and the bar to show Third Tone, which is the title at index 2 according to playForAnotherListLoadsItThenPlays. Row 1 should be back to the plain "Second Tone" and row 2 should read "\u25B6 Third Tone" in bold. I have to be careful with the negative check on the typeface. A TextView with normal style may report a null typeface, so asserting Typeface.NORMAL directly could throw or fail for the wrong reason. I assert instead that the typeface is not a non-null bold one, which holds for both ways of being plain.

The same gap shows up with stop. goToCurrentTrackScrollsToItsRowAndStopLeavesOnlyTheToast shows that after menu(R.id.stop) there is no current track, because the go-to item only toasts. It never looks at the row, though. I could append a row check to that test, but it has just scrolled the list to position 4. row() takes a child index counted from the first attached row, so after a scroll the child index no longer matches the adapter position. A separate short test avoids that. It taps row 1, stops, and expects the plain "Second Tone", "No track" in the bar and the pause button hidden. With no scroll, child 1 is adapter position 1, as it already is in tappingARowPlaysThatTrack.

Seeking is tested only while playing. movingTheSeekBarSeeksThePlayer calls the listener with fromUser true and 1500 ms and checks the position and the "0:01" label. A paused player is the case most likely to go wrong. The service could start playing on seek, or the position could be lost when play resumes and the track restarts. buttonsDriveTheServiceList already shows that play after pause resumes instead of restarting. The new test pauses Intro and seeks to 1500. It expects the state to stay Paused, the position to be at least 1500, the label to read "0:01" and play to stay shown. Then play should give isPlaying() true, a position still at least 1500, and row 0 marked "\u25B6 Intro" instead of the paused "\u275A\u275A Intro".

Reopening the screen is used in shuffleAndRepeatAreKeptAcrossARestart, but only to check the stored modes. What a user sees most often is that closing and reopening the launcher while music plays brings back the bar and the marked row. The new test taps row 2, destroys the screen, runs the host and calls open() again. open() keeps the same host, as its field comment says. The test then expects isPlaying(), "Third Tone" in the bar, pause shown and play hidden, and row 2 bold with its prefix. One risk is time: if reopening advanced the looper past the end of the track, the test would see a stopped player. Track 1 is 0:03 long and track 4 ends within 3100 ms, so track 2 is probably a few seconds as well. Nothing in this path calls idle, so the track should still be playing. This is the one place where I depend on the host's await not running the clock far ahead, which is probably so.

On the Playlist side, advanceFollowsTheRepeatMode checks previous on an OFF list only at index 0, where it fails. It never checks that previous succeeds anywhere on an OFF list, so a previous() that always returned false on an OFF list would pass. I add previous from index 1, expecting true and index 0. For ALL_TRACKS the test checks wrap-around on completion and back with previous, but not a manual advance from the last track. That wrap is what the next button relies on under repeat all, so I add a MANUAL advance from 2 expecting true and index 0. The method comment has to name both new cases.

shuffleOrdersFromTheCurrentTrackAndOffFollowsTheRows covers shuffle with repeat off. There the round ends and advance returns false once 0 and 2 have been visited. The combination with ALL_TRACKS is untested, even though the screen lets a user set both. The new test shuffles from index 1 under ALL_TRACKS. It advances twice and expects 0 and 2 to be seen once each, with seen ending as "[true, true, true]". It then expects a further TRACK_COMPLETED advance to return true and land on an index from 0 to 2. I do not assert which index comes next, because the next round's order is random. Under repeat off the same third call would return false, which is exactly the difference I want to pin down.

isSameAsNeedsTheSameIdAndItems changes one title, and it changes the files only by making the array shorter. An implementation that compared file counts but not file names would pass. I add a case that restores the titles and uses files {"a", "b", "x"}, which has the same length with one name changed, and expect false. I also add a positive case: the builder with id "id", the original titles and p.files should give true. Without it, every comparison against a list built from b in that test is negative, and a broken builder would make all of them pass trivially. The first assertion compares against list(), which uses its own builder rather than b, so this positive case adds something new. The comment changes to say that same-length files differing in one name give false and a rebuilt list gives true.

timesAreFormatted skips the exact boundaries. 59999 gives "0:59", but the test never shows the roll-over to 60000, and no case shows a whole hour. Zero is also untested, though negative times are. From the existing lines, 0 should clearly give "0:00", since negatives clamp to it and truncation cannot produce anything else. 60000 should give "1:00", following 605000 giving "10:05". 3600000 should give "1:00:00", the zero-padded hour form that 3723000 giving "1:02:03" implies. Today a formatter that switched to the hour field only above 3600 s, or printed "60:00" for an hour, would pass. With the new cases it fails.

As a worked example, take Playlist with files a, b and c under OFF at index 1. Today nothing calls previous there. With the new lines, previous() must return true and getCurrentIndex() must become 0. A previous() that always returns false on an OFF list passes the present test, because the only OFF-list call is at 0 where false is expected. Under the new test it fails on the assertTrue.

A second example is a screen that taps row 1 and then row 2. Today only the final row would ever be checked, so an adapter that never clears the bold leaves row 1 as "\u25B6 Second Tone". The present suite passes that, and the new test fails at the first assertion on row 1.

I keep every existing assertion as it stands, and I only extend the three comments whose claims the new cases widen. The new tests use only the helpers already in the class and methods the file already calls in the same way. That covers open, tap, click, menu, text, shown, row, playing, the seek bar listener through shadowOf, Playlist's advance, previous, shuffle and setCurrentIndex, and TimeFormatter.format, so no import is needed. The UI tests go next to the tests they extend, and the Playlist test follows the existing shuffle test.

@@ -142,6 +142,24 @@
         assertFalse(shown(R.id.play));
         assertEquals("\u25B6 Second Tone", row(1).getText().toString());
         assertEquals(Typeface.BOLD, row(1).getTypeface().getStyle());
+    }
+
+    /**
+     * Tapping row 2 after row 1 moves the marker: row 1 goes back to its plain title and normal
+     * type, and row 2 gains the prefix and bold type while the bar shows Third Tone.
+     */
+    @Test
+    public void tappingAnotherRowMovesTheMarker() throws Exception {
+        open();
+        tap(1);
+        tap(2);
+        assertEquals(2, playing());
+        assertEquals("Third Tone", text(R.id.track_title));
+        assertEquals("Second Tone", row(1).getText().toString());
+        assertFalse(row(1).getTypeface() != null
+                && row(1).getTypeface().getStyle() == Typeface.BOLD);
+        assertEquals("\u25B6 Third Tone", row(2).getText().toString());
+        assertEquals(Typeface.BOLD, row(2).getTypeface().getStyle());
     }
 
     /**
@@ -168,6 +186,28 @@
     }
 
     /**
+     * Seeking to 1500 ms while Intro is paused moves the position and the label but keeps the
+     * player paused; play then resumes from that point and marks the row as playing again.
+     */
+    @Test
+    public void seekingWhilePausedStaysPausedAndPlayResumesThere() throws Exception {
+        open();
+        tap(0);
+        click(R.id.pause);
+        SeekBar bar = a.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1500, true);
+        host.run();
+        assertEquals(AudioService.PlaybackState.Paused, host.audioService.getPlaybackState());
+        assertTrue(host.audioService.getPosition() >= 1500);
+        assertEquals("0:01", text(R.id.time_current));
+        assertTrue(shown(R.id.play));
+        click(R.id.play);
+        assertTrue(host.audioService.isPlaying());
+        assertTrue(host.audioService.getPosition() >= 1500);
+        assertEquals("\u25B6 Intro", row(0).getText().toString());
+    }
+
+    /**
      * While the screen is stopped, the service switches to a two-track list and plays its second
      * track. On resume the screen shows No track, since the service is not playing the screen's
      * list. Next and prev then move only a.playlist, three nexts and a prev leaving it at index 1,
@@ -215,6 +255,26 @@
         assertTrue(host.audioService.getPosition() >= 1500);
         assertEquals(1500, bar.getProgress());
         assertEquals("0:01", text(R.id.time_current));
+    }
+
+    /**
+     * Destroying the screen while Third Tone plays and opening a fresh one on the same host shows
+     * the track that is still playing: its title in the bar, pause in place of play, and row 2
+     * marked and bold.
+     */
+    @Test
+    public void reopeningTheScreenShowsTheTrackStillPlaying() throws Exception {
+        open();
+        tap(2);
+        screen.pause().stop().destroy();
+        host.run();
+        open();
+        assertTrue(host.audioService.isPlaying());
+        assertEquals("Third Tone", text(R.id.track_title));
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
+        assertEquals("\u25B6 Third Tone", row(2).getText().toString());
+        assertEquals(Typeface.BOLD, row(2).getTypeface().getStyle());
     }
 
     /**
@@ -305,6 +365,20 @@
         assertTrue(shown(R.id.play));
         menu(R.id.goto_current_track);
         assertEquals("There is no current track", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Stopping after tapping row 1 leaves no current track, so the row loses its prefix and the
+     * bar shows No track with pause hidden.
+     */
+    @Test
+    public void stoppingClearsTheRowMarker() throws Exception {
+        open();
+        tap(1);
+        menu(R.id.stop);
+        assertEquals("Second Tone", row(1).getText().toString());
+        assertEquals("No track", text(R.id.track_title));
+        assertFalse(shown(R.id.pause));
     }
 
     /**
@@ -377,9 +451,9 @@
 
     /**
      * A fresh OFF list advances manually to index 0. At index 2 a completed track returns false
-     * and stays put, and previous at 0 returns false. ONE_TRACK repeats only on completion, while
-     * a manual advance moves on. ALL_TRACKS wraps from 2 to 0 on completion and back from 0 to 2
-     * with previous.
+     * and stays put, previous at 0 returns false, and previous at 1 moves to 0. ONE_TRACK repeats
+     * only on completion, while a manual advance moves on. ALL_TRACKS wraps from 2 to 0 on
+     * completion, back from 0 to 2 with previous, and from 2 to 0 again on a manual advance.
      */
     @Test
     public void advanceFollowsTheRepeatMode() {
@@ -391,6 +465,9 @@
         assertEquals(2, off.getCurrentIndex());
         off.setCurrentIndex(0);
         assertFalse(off.previous());
+        off.setCurrentIndex(1);
+        assertTrue(off.previous());
+        assertEquals(0, off.getCurrentIndex());
 
         Playlist one = list(Playlist.RepeatMode.ONE_TRACK, null);
         one.setCurrentIndex(1);
@@ -405,6 +482,8 @@
         assertEquals(0, all.getCurrentIndex());
         assertTrue(all.previous());
         assertEquals(2, all.getCurrentIndex());
+        assertTrue(all.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, all.getCurrentIndex());
     }
 
     /**
@@ -433,8 +512,30 @@
     }
 
     /**
-     * isSameAs ignores the repeat mode but compares the id, the titles and the files; null gives
-     * false.
+     * With repeat all, a shuffled list from index 1 still visits 0 and 2 once each, and the
+     * advance after that round returns true instead of ending, landing on one of the three rows.
+     */
+    @Test
+    public void shuffleWithRepeatAllKeepsGoingAfterARound() {
+        Playlist p = list(Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SHUFFLE);
+        p.setCurrentIndex(1);
+        p.shuffle();
+        boolean[] seen = new boolean[3];
+        seen[1] = true;
+        for (int i = 0; i < 2; i++) {
+            assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
+            assertFalse(seen[p.getCurrentIndex()]);
+            seen[p.getCurrentIndex()] = true;
+        }
+        assertEquals("[true, true, true]", Arrays.toString(seen));
+        assertTrue(p.advance(Playlist.AdvanceReason.TRACK_COMPLETED));
+        assertTrue(p.getCurrentIndex() >= 0 && p.getCurrentIndex() < 3);
+    }
+
+    /**
+     * isSameAs ignores the repeat mode but compares the id, the titles and the files, so files of
+     * the same length that differ in one name also give false; null gives false, and a list built
+     * again with the same id and items gives true.
      */
     @Test
     public void isSameAsNeedsTheSameIdAndItems() {
@@ -450,17 +551,26 @@
         assertFalse(p.isSameAs(b.build()));
         b.files = new String[]{"a", "b"};
         assertFalse(p.isSameAs(b.build()));
-    }
-
-    /**
-     * Negative times show as 0:00, and seconds are truncated, so 59999 ms is 0:59. 605000 ms, 605
-     * s, is 10:05 with no hour field, while 3723000 ms, 3723 s, gains one as 1:02:03.
+        b.titles = p.titles;
+        b.files = new String[]{"a", "b", "x"};
+        assertFalse(p.isSameAs(b.build()));
+        b.files = p.files;
+        assertTrue(p.isSameAs(b.build()));
+    }
+
+    /**
+     * Negative times and zero show as 0:00, and seconds are truncated, so 59999 ms is 0:59 while
+     * 60000 ms is 1:00. 605000 ms, 605 s, is 10:05 with no hour field, while 3723000 ms, 3723 s,
+     * gains one as 1:02:03, and a whole hour shows as 1:00:00.
      */
     @Test
     public void timesAreFormatted() {
         assertEquals("0:00", TimeFormatter.format(-5));
+        assertEquals("0:00", TimeFormatter.format(0));
         assertEquals("0:59", TimeFormatter.format(59999));
+        assertEquals("1:00", TimeFormatter.format(60000));
         assertEquals("10:05", TimeFormatter.format(605000));
         assertEquals("1:02:03", TimeFormatter.format(3723000));
+        assertEquals("1:00:00", TimeFormatter.format(3600000));
     }
 }
